When a user shares a workflow report whose file is not on the device yet, the screen gives no sign that anything is happening. The wait can last many seconds, cannot be called off, and if the file never arrives it simply ends without a word. A share sheet can also pop up long after the user has lost interest.

While a share is waiting for its file, the user should see that and which report it concerns, and be able to cancel it. If the file does not arrive in time, the user should be told. A file that is already there should still be shared straight away.

The share path that has to fetch its file first lives in downloadAndShareCurrentReport. It asks for the download, looks at whether the file entity has a filePath, and if not it takes one from dirtyRetries, sleeps 2000 ms and calls itself again. All of this happens without touching the screen. The only outward effect is the share chooser at the end, if a path turns up.

The silent ending follows directly from the guard at the top. Once dirtyRetries reaches 0, the next call falls through the condition and nothing runs. The comment on the counter even says the screen gives up silently. For the user, a slow download, a failed one and a tap that was never registered all look the same.

The second gap is that nothing can stop the wait. The only thing a retry asks about the screen is whether view is still non-null, which is true as long as the fragment's view exists, whatever the user is doing in it. No handle to the launched coroutine is kept, so even if I added a cancel button there would be nothing for it to cancel. A report shared and then forgotten can open a chooser on top of whatever comes next.

What I want is a small dialog that appears only when a share really has to wait, names the report, spins, and has a cancel button, plus a message when the time is used up. The platform covers this: AlertDialog, ProgressBar and android.R.string.cancel need no new resources. For the title I combine R.string.report_by with the report's user, and for the failure I use R.string.error_loading_report in a Toast. The failure text speaks of loading, which is what went wrong, so I do not need a new string in every translation.

Cancelling is what decides the shape of the code. The present retry is a chain: a coroutine attaches a one-time observer, whose callback launches another coroutine, which calls the function again. To cancel that reliably I would need a flag checked in the callback and again after the delay, and a quick cancel followed by a new share could still leave the old chain alive beside the new one, since a plain flag cannot tell them apart. A single coroutine with a loop has one Job, and cancelling it while it sits in delay ends everything that would follow, including the failure message.

So the loop does per round what the chain does per call: request the file, read workflowReportFileEntity.value?.filePath, share if it is there, otherwise count down and wait. The request stays inside the loop because the present code repeats it on every attempt, and I have no reason to change how often it is asked for. The scope and dispatcher stay the same too, and since the loop reads the value instead of attaching an observer, the observeOnce import is no longer needed.

There is one difference in dropping the observer that I accept knowingly. If the LiveData has never held a value, observeOnce probably waits for the first one without using up any retries, so the counter does not limit that wait. The loop counts every look, whether a value exists or not. That means a path is noticed at the next two-second check and not at the moment it is set, and a very slow first download now ends with a message after the normal budget. A spinner with no upper limit would contradict the limit the counter's own comment describes, so I prefer this.

Take a file that never arrives, with the entity already holding a value without a path and the counter at 10. Today the checks fall at 0, 2, 4 seconds and so on up to 18, the counter reaches 0 at the tenth, one more delay runs to 20 seconds, and then the call does nothing. With the loop the first failed check sets 9 and brings up the dialog, the tenth at about 18 seconds sets 0, the dialog closes and the message shows at once. I skip the last delay because no check follows it. The number of checks stays at ten, so the counter's comment has to say about 18 seconds.

Take a file whose path appears after 5 seconds. Checks at 0, 2 and 4 seconds fail and leave the counter at 7, and the one at 6 seconds finds the path, both today and afterwards. The difference is that the dialog is up in between and is dismissed just before the chooser opens. If the user cancels at 3 seconds, the counter stands at 8, the Job is cancelled and neither chooser nor message follows. Today that same user gets the chooser at 6 seconds regardless.

When the path is there at the very first look, the dialog should not flash. I therefore show it only after a failed check that still has a wait ahead of it, and the helper returns early if one is already up. The direct route through shareCurrentWorkflowReport stays untouched.

Dismissal needs some care. The back key should cancel the wait, which is what a dialog's cancel event gives me, so the button simply calls cancel() and one listener covers both. A stray tap beside the dialog should not throw the share away, so I turn off cancelling on outside touches. Closing it from the loop uses dismiss(), which does not trigger the cancel listener, so success and timeout do not cancel the Job from within.

The view's lifetime matters more now, because a dialog left open when its activity goes away leaks a window. The coroutine runs in the view model's scope, which probably outlives this fragment. I cancel the pending share in onDestroyView, which stops the loop and closes the dialog. That takes over the job of the view check after the delay, and does so at the moment the view goes, not up to two seconds later. onDestroy keeps removing the back callback as it does now.

I also fix the report at the start of the wait. The present code reads viewDataBinding.report anew on each retry, so if another report is bound meanwhile, later requests go to that one. With a dialog naming a particular report, that would be misleading. The readiness check itself still only asks for a non-null path and does not compare which report it belongs to; that is a separate question I leave alone. Both downloadAndShareCurrentReport and dirtyRetries keep their names and visibility, and the fragment keeps its empty constructor, which WorkflowDetailsFragment uses when it fills its pager.

A test should drive the main dispatcher with virtual time and pin down four things: a path present at the first check opens the chooser with no dialog; a path appearing at 5 seconds closes the dialog and opens the chooser once; no path gives exactly ten download requests and one message; and cancelling, by button or back key, yields neither chooser nor message. Destroying the view during a wait should leave no dialog and send no further requests. Starting a second share after a cancel is worth a case as well, since only one chooser may appear.

@@ -5,15 +5,18 @@
  * detail view. The detail view also installs a back handler that closes the details before any
  * navigation up. Opening a report downloads it through the file view model and moves to the media
  * screen once a downloaded entity for that report appears. Sharing sends the local file through a
- * FileProvider, downloading it and polling first when no path exists yet.
+ * FileProvider, downloading it and polling first when no path exists yet. While it polls, a dialog
+ * names the report and lets the user cancel; running out of retries is reported to the user.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -26,7 +29,6 @@
 import de.gartania.share.base.data.room.entity.WorkflowReportEntity
 import de.gartania.share.base.fileManagement.FileEntity
 import de.gartania.share.base.fileManagement.FileViewModel
-import de.gartania.share.base.utility.observeOnce
 import de.gartania.share.base.viewmodel.ListViewModel
 import de.gartania.share.base.viewmodel.WorkflowViewModel
 import de.gartania.share.mobile.MainActivity
@@ -39,6 +41,7 @@
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 import de.gartania.share.mobile.utils.mainNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -224,6 +227,13 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The waiting coroutine runs in the view model's scope, so it has to be stopped here. This
+        // also closes its dialog before the window goes away.
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         backPressedCallback?.remove()
         super.onDestroy()
@@ -269,40 +279,76 @@
     }
 
     /**
-     * This counter is decremented once per failed path check. With 10 checks of 2000 ms each, the
-     * screen waits about 20 seconds before giving up silently.
+     * This counter is decremented once per failed path check. With 10 checks that lie 2000 ms
+     * apart, a share waits about 18 seconds before it gives up and tells the user.
      */
     var dirtyRetries = 10
 
+    /** The coroutine of the last share that had to fetch its file. */
+    private var pendingShare: Job? = null
+
+    /** The dialog shown while a share waits for its file, or null when none is shown. */
+    private var shareProgress: AlertDialog? = null
+
+    private fun showShareProgress(report: WorkflowReportEntity) {
+        if (shareProgress != null) {
+            return
+        }
+        // The button and the back key both end in the cancel listener.
+        shareProgress = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.report_by)} ${report.user}")
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelPendingShare() }
+            .show()
+        shareProgress?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeShareProgress() {
+        shareProgress?.dismiss()
+        shareProgress = null
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
+        closeShareProgress()
+    }
+
     /**
-     * Trace: at 10 the path is missing, so the counter goes to 9 and a retry runs 2 s later. This
-     * repeats until a check at 1 fails and sets 0, after which the next call does nothing.
+     * Trace: at 10 the path is missing, so the counter goes to 9, the progress dialog opens and the
+     * next check runs 2 s later. This repeats until a check at 1 fails and sets 0, after which the
+     * dialog closes and an error message is shown.
      */
     fun downloadAndShareCurrentReport() {
-        if (viewDataBinding.report !== null && dirtyRetries > 0) {
-            // The observer is attached from a main-thread coroutine because LiveData only accepts
-            // observers on the main thread.
-            workflowViewModel.viewModelScope.launch(Dispatchers.Main) {
-                fileViewModel.workflowReportFileEntity.observeOnce {
+        val report = viewDataBinding.report
+        if (report !== null && dirtyRetries > 0) {
+            // Only one share waits at a time.
+            cancelPendingShare()
+            pendingShare = workflowViewModel.viewModelScope.launch(Dispatchers.Main) {
+                while (dirtyRetries > 0) {
+                    // The download request is repeated on every attempt, so a later check can see
+                    // the path it fills in.
+                    downloadWorkflowReportFile(report)
                     if (fileViewModel.workflowReportFileEntity.value?.filePath !== null) {
+                        closeShareProgress()
                         shareCurrentWorkflowReport()
-                    } else {
-                        // retry after a short delay until the file is available or the retries are used up
-                        dirtyRetries--
-                        workflowViewModel.viewModelScope.launch(Dispatchers.Main) {
-                            delay(2000L)
-                            // A null view means the fragment's view is gone, which ends the retry
-                            // chain.
-                            if (view != null) {
-                                downloadAndShareCurrentReport()
-                            }
-                        }
+                        return@launch
+                    }
+                    // retry after a short delay until the file is available or the retries are used up
+                    dirtyRetries--
+                    if (dirtyRetries > 0) {
+                        showShareProgress(report)
+                        delay(2000L)
                     }
                 }
-            }
-            // The download request is repeated on every attempt, so the pending check can see the
-            // path it fills in.
-            downloadWorkflowReportFile(viewDataBinding.report!!)
+                closeShareProgress()
+                Toast.makeText(
+                    requireContext(),
+                    R.string.error_loading_report,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
